When one of the ObjectCasts adapters gets an argument of the wrong type, the ClassCastException only says that one type cannot be cast to another. Adapters such as setDataAndType and setNetwork cast several arguments on one line, so even the line number does not tell which argument is wrong. The exception text should name the adapter, the argument's position, the wanted type and the type received. If both types share a name but come from different class loaders, including through a supertype, it should say so. Exception type, null handling, order of checks and all results of valid calls must stay the same.

The whole purpose of these adapters is to take plain Object arguments, turn each into its real type and forward one call. The compiler therefore cannot help a caller who passes the wrong thing; the runtime cast is the only check there is. That makes the quality of the failure part of this class's job, and today the failure says very little.

The cause is visible in how the bodies are written. setDataAndType casts a0 to Intent, a1 to Uri and a2 to String inside a single return statement. bindInteraction, setNetwork and setOnCompletionListener each cast two arguments on one line. A plain cast produces a message about two types and a stack frame with one line number, and neither carries the argument position. The types often give it away, but the reader has to open the source and match them up.

Take setDataAndType called with a valid intent, the string "image/png" second and a Uri third, so the last two are swapped. Under the present line the cast of a1 fails, and the runtime reports that a String is not a Uri. With the new lines the text reads "setDataAndType: argument 2 must be android.net.Uri but is java.lang.String". The adapter and the position are in the text itself, so it stays useful even when only the message of an exception survives.

I put the check in one private generic method that takes the argument, the wanted Class, the adapter name and the position. Writing an instanceof test in every adapter would repeat the same message a dozen times and let the wording drift. Catching ClassCastException around each body and rethrowing it is worse: a ClassCastException thrown inside the forwarded call, for instance by the map in clearMap or by the callback behind notifyConfirm, would then be blamed on an argument that was fine.

Position is a better label than the parameter name here. The parameters are called o, a0, a1 and a2, which mean nothing to someone reading a crash, and a0 invites an off-by-one reading. I count from 1 and say so in the comments. The adapter name is a string literal at each call, so it has to match its method; that is a small maintenance cost, and copying a body without changing the literal is the mistake to watch for in review.

Null needs care. A plain cast lets null through, and what follows depends on the forwarded call. bindInteraction with a null second argument is legitimate, since it clears the click listener, while a null first argument ends in a NullPointerException when the method is invoked on it. The new check only rejects a value that is non-null and not an instance, and Class.cast returns null for null, so both outcomes remain.

Order matters for the same reason. Today the receiver is cast first, then the arguments from left to right, and only then does the call happen. If a0 is null and a1 has the wrong type, the present line throws ClassCastException for a1 rather than a NullPointerException. By casting into locals in parameter order and forwarding afterwards I get the same sequence, so two bad arguments still report the first one, and the forwarded call never starts with a bad argument.

There is one case where better wording alone would still mislead. When two class loaders define the same class, an instance of one is not an instance of the other, and the message would say that an argument must be some type but is that very same type. For the SDK's own types, such as RequestValues or Callback2, that is conceivable in a host that loads code dynamically. In that case I append both loaders, which turns a baffling sentence into a diagnosis.

Comparing only the argument's own class name would miss half of this. The object handed to notifyConfirm is probably some implementation of AdDialog.Callback2, and its class has a name of its own; the conflict sits in the type it implements. So I search the argument's class, its interfaces and its superclasses for a type with the wanted name. Because isInstance has already returned false, any such type must be a different Class object, which is exactly the loader conflict. The search runs only on the failure path, so ordinary calls never pay for it.

For most mistakes the search finds nothing and the text stays short. A String passed to isFinishing has no supertype called android.app.Activity, so the message is "isFinishing: argument 1 must be android.app.Activity but is java.lang.String" and no loader is mentioned. The recursion ends because every class hierarchy does: getSuperclass gives null for Object and for interfaces, and the method hands that null back as "not found".

Not every cast or argument belongs under the new check. In formatText the second argument is passed on as an Object and DecimalFormat rejects non-numbers itself with IllegalArgumentException; checking it as a Number would change the exception type, so I leave it alone. In setNetwork the outer cast applies to what the builder returns, and in readNetworkState the ConnectivityManager cast applies to what the system service lookup returns. Neither is an argument of the adapter, so claiming a position for them would be false.

readNetworkState currently packs two statements into one line, and its argument cast is buried in the middle. I have to pull that cast out anyway, so I give the context, the manager and the network info a line each. The result keeps its meaning: no active network gives "0" and TYPE_WIFI, which is 1, gives "2". RequestSubscriber parses that text into a status, so the value must not shift. The signatures stay as they are too, so calls such as ObjectCasts.isFinishing(activity) compile unchanged, and code that catches ClassCastException keeps catching it.

The file header describes one-line adapters, which stops being accurate once the casts go into locals, so it needs new wording. It is also the right place to state what the exception text contains and that null passes. I keep the helper methods private: they exist to serve these adapters, and the class still holds no state. The only other visible difference is that the top stack frame on a failure becomes the shared check, with the adapter directly beneath it.

Tests should pin the exact text for a wrong second argument in a multi-argument adapter, and that the first bad argument wins when two are wrong. They should also cover a null listener passing through bindInteraction and a null receiver still ending in NullPointerException. flush and clearMap are convenient subjects, since they need only Java types. The loader case takes a small test loader that defines an interface a second time, with an object implementing the copy, and should assert that both loaders appear in the message while an ordinary mismatch mentions neither.

@@ -1,7 +1,9 @@
 /*
- * Collects one-line adapters that take plain Object arguments, cast each argument to its Android,
+ * Collects small adapters that take plain Object arguments, cast each argument to its Android,
  * SDK or Java type and forward one call, so a wrong argument type fails with ClassCastException
- * before that call runs. The class keeps no fields, so its methods need no particular call order.
+ * before that call runs. The exception text names the adapter, the position of the argument
+ * counted from 1, the wanted type and the type that came in. A null argument passes, as it does
+ * with a plain cast. The class keeps no fields, so its methods need no particular call order.
  * Many of its methods just return a fixed -1 or 0, and two of them copy a short array into a
  * String.
  */
@@ -34,7 +36,57 @@
     }
 
     public static void bindInteraction(Object a0, Object a1) {
-        ((View) a0).setOnClickListener((View.OnClickListener) a1);
+        View view = castArgument(a0, View.class, "bindInteraction", 1);
+        View.OnClickListener listener =
+                castArgument(a1, View.OnClickListener.class, "bindInteraction", 2);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the argument as the wanted type. Null passes, as it does with a plain cast, and is
+     * left to the forwarded call. The position counts from 1 in the adapter's parameter list.
+     */
+    private static <T> T castArgument(Object arg, Class<T> type, String adapter, int position) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(describeMismatch(arg.getClass(), type, adapter, position));
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Builds the text for a failed cast. When the argument has a type of the wanted name from
+     * another class loader, the text adds both loaders, because the names alone would mislead.
+     */
+    private static String describeMismatch(
+            Class<?> actual, Class<?> wanted, String adapter, int position) {
+        StringBuilder text = new StringBuilder(adapter)
+                .append(": argument ").append(position)
+                .append(" must be ").append(wanted.getName())
+                .append(" but is ").append(actual.getName());
+        Class<?> namesake = findNamesake(actual, wanted.getName());
+        if (namesake != null) {
+            text.append(" (same type name, wanted from class loader ")
+                    .append(wanted.getClassLoader())
+                    .append(" but got from ").append(namesake.getClassLoader()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Searches the class, its interfaces and its superclasses for a type with the given name;
+     * null means there is none.
+     */
+    private static Class<?> findNamesake(Class<?> actual, String name) {
+        if (actual == null || actual.getName().equals(name)) {
+            return actual;
+        }
+        for (Class<?> parent : actual.getInterfaces()) {
+            Class<?> found = findNamesake(parent, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findNamesake(actual.getSuperclass(), name);
     }
 
     public static int check() {
@@ -50,11 +102,13 @@
      * map throws UnsupportedOperationException.
      */
     public static void clearCache(Object o) {
-        ((Map<?, ?>) o).clear();
+        Map<?, ?> cache = castArgument(o, Map.class, "clearCache", 1);
+        cache.clear();
     }
 
     public static void clearMap(Object o) {
-        ((Map<?, ?>) o).clear();
+        Map<?, ?> map = castArgument(o, Map.class, "clearMap", 1);
+        map.clear();
     }
 
     /**
@@ -78,7 +132,8 @@
     }
 
     public static void flush(Object o) throws IOException {
-        ((BufferedOutputStream) o).flush();
+        BufferedOutputStream stream = castArgument(o, BufferedOutputStream.class, "flush", 1);
+        stream.flush();
     }
 
     /**
@@ -86,7 +141,8 @@
      * other types.
      */
     public static String formatText(Object a0, Object a1) {
-        return ((DecimalFormat) a0).format(a1);
+        DecimalFormat format = castArgument(a0, DecimalFormat.class, "formatText", 1);
+        return format.format(a1);
     }
 
     public static int gateState() {
@@ -110,7 +166,8 @@
     }
 
     public static boolean isFinishing(Object o) {
-        return ((Activity) o).isFinishing();
+        Activity activity = castArgument(o, Activity.class, "isFinishing", 1);
+        return activity.isFinishing();
     }
 
     public static int lookupSeed() {
@@ -118,7 +175,8 @@
     }
 
     public static void notifyConfirm(Object o) {
-        ((AdDialog.Callback2) o).onConfirm();
+        AdDialog.Callback2 callback = castArgument(o, AdDialog.Callback2.class, "notifyConfirm", 1);
+        callback.onConfirm();
     }
 
     public static int observableLevel() {
@@ -135,7 +193,11 @@
      * offline.
      */
     public static String readNetworkState(Object o) {
-        NetworkInfo info = ((ConnectivityManager) ((Context) o).getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo(); return String.valueOf(info == null ? 0 : info.getType() + 1);
+        Context context = castArgument(o, Context.class, "readNetworkState", 1);
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return String.valueOf(info == null ? 0 : info.getType() + 1);
     }
 
     public static int seed() {
@@ -147,11 +209,13 @@
     }
 
     public static void setAlpha(Object a0, float a1) {
-        ((ImageView) a0).setAlpha(a1);
+        ImageView imageView = castArgument(a0, ImageView.class, "setAlpha", 1);
+        imageView.setAlpha(a1);
     }
 
     public static void setBackgroundResource(Object a0, int a1) {
-        ((View) a0).setBackgroundResource(a1);
+        View view = castArgument(a0, View.class, "setBackgroundResource", 1);
+        view.setBackgroundResource(a1);
     }
 
     /**
@@ -159,14 +223,24 @@
      * intent is returned for chaining.
      */
     public static Intent setDataAndType(Object a0, Object a1, Object a2) {
-        return ((Intent) a0).setDataAndType((Uri) a1, (String) a2);
+        Intent intent = castArgument(a0, Intent.class, "setDataAndType", 1);
+        Uri data = castArgument(a1, Uri.class, "setDataAndType", 2);
+        String type = castArgument(a2, String.class, "setDataAndType", 3);
+        return intent.setDataAndType(data, type);
     }
 
     public static TapAdReq.RequestParams.RequestBuilder2 setNetwork(Object a0, Object a1) {
-        return (TapAdReq.RequestParams.RequestBuilder2) ((TapAdReq.RequestParams.RequestBuilder2) a0).setNetwork((TapAdReq.RequestValues) a1);
+        TapAdReq.RequestParams.RequestBuilder2 builder =
+                castArgument(a0, TapAdReq.RequestParams.RequestBuilder2.class, "setNetwork", 1);
+        TapAdReq.RequestValues network =
+                castArgument(a1, TapAdReq.RequestValues.class, "setNetwork", 2);
+        return (TapAdReq.RequestParams.RequestBuilder2) builder.setNetwork(network);
     }
 
     public static void setOnCompletionListener(Object a0, Object a1) {
-        ((MediaPlayer) a0).setOnCompletionListener((MediaPlayer.OnCompletionListener) a1);
+        MediaPlayer player = castArgument(a0, MediaPlayer.class, "setOnCompletionListener", 1);
+        MediaPlayer.OnCompletionListener listener = castArgument(
+                a1, MediaPlayer.OnCompletionListener.class, "setOnCompletionListener", 2);
+        player.setOnCompletionListener(listener);
     }
 }
